Spoken text always comes out in one fixed voice at volume 100, and callers have no way to change either. Screens that read text aloud should be able to choose the voice and the loudness for the speech that follows, with out-of-range volumes handled sensibly. Anyone who chooses nothing must hear exactly what they hear today. This matters because guidance at full volume does not suit every situation.

Every synthesis request is configured with two literals: the voice is "aiyue" and the volume is 100. Text comes from the caller, but these two values are written straight into the request, so no caller can influence them. The drive screen speaks both guide text and topic names through this path, and a quieter prompt or a different speaker is a natural wish there. The cause is simply that the choice lives inside the request setup instead of somewhere a caller can reach.

I want the two values held as settings on the manager, with a setter for each, and read when a request is configured. The alternative is extra parameters on the start method. That would force each speaking call to repeat the choice, and any path that starts synthesis again on its own, such as a retry after a token fetch, would probably have to carry the values along too. Callers reach the manager through getInstance(), so a setting made once serves later calls as well. Format stays "pcm" and is not offered as a choice, because the playback side probably depends on it.

The defaults are the present literals, so a caller that sets nothing still sends "aiyue" and 100. With a volume of 40 chosen, today's lines have no place for it and the request goes out at 100; with the new lines it goes out at 40. For input outside the range, I treat 100 as the top, since that is the value in use now and I take it to be the service's maximum, and 0 as the bottom. So 150 becomes 100 and -5 becomes 0. Limiting the number seems kinder than throwing, because a slightly wrong loudness is no reason to lose a spoken prompt.

For the voice, null or an empty string goes back to "aiyue", which also gives callers a way to undo their choice without knowing the default name. Any other name is passed through untouched. I do not check it against a list, because the set of voices belongs to the speech service and a copy here would go stale. A name the service does not know is therefore the caller's responsibility, and how such a request fails still has to be checked against the service.

Both settings are read while the request is being set up, so a change made during speech affects the next request and leaves the current one alone. The comments on the settings should say so, since someone wiring up a volume slider might expect an immediate effect. Tests should pin down that an untouched manager sends "aiyue" and 100, that 0, 40 and 100 pass through unchanged, that -5 and 150 land on 0 and 100, and that an empty voice after a custom one restores the default. Text and format should reach the request as they do now in every case.

@@ -83,6 +83,32 @@
      */
     private static final String TOKEN_INVALID = "ERROR_CODE_10000001_TOKEN_INVALID";//token 过期错误码
     private static Handler handler;
+
+    private static final String DEFAULT_VOICE = "aiyue";//默认发音人
+    private static final int MAX_VOLUME = 100;//最大音量
+
+    /**
+     * Read when a synthesis request is configured, so a change applies from the next request on
+     * and does not alter speech that is already under way.
+     */
+    private String speechVoice = DEFAULT_VOICE;
+    private int speechVolume = MAX_VOLUME;
+
+    /**
+     * 设置语音合成的发音人，下一次合成时生效
+     * @param voice name of the voice; null or empty restores the default voice
+     */
+    public void setSpeechVoice(String voice) {
+        speechVoice = TextUtils.isEmpty(voice) ? DEFAULT_VOICE : voice;
+    }
+
+    /**
+     * 设置语音合成的音量，下一次合成时生效
+     * @param volume 0 to 100; values outside the range are moved to the nearest limit
+     */
+    public void setSpeechVolume(int volume) {
+        speechVolume = Math.max(0, Math.min(MAX_VOLUME, volume));
+    }
 
     /**
      * 初始化
@@ -165,10 +191,10 @@
         speechSynthesizer.setToken(accessToken);
         speechSynthesizer.setAppkey(appKey);
 
-        speechSynthesizer.setVoice("aiyue");
+        speechSynthesizer.setVoice(speechVoice);
         speechSynthesizer.setText(text);
         speechSynthesizer.setFormat("pcm");
-        speechSynthesizer.setVolume(100);
+        speechSynthesizer.setVolume(speechVolume);
 
         // A negative result means the request did not start. It is stopped, and no status event is
         // posted for it.
